The end margin of a matchday bubble is always computed for a fixed number of visible items: up to 5 bubbles are spread as a whole, and any longer row is spread as if 4.5 of them fill the screen. On a wide screen this leaves very large gaps while bubbles that would fit are pushed out of view. A layout should be able to say how many bubbles the row is spread for, as a possibly fractional number, through a `visibleBubbles` binding attribute next to `bubble` and `bubblesCount`. Layouts that do not set it must keep the margins they get today.

The margin adapter takes a bubble and the total count, posts to the view, and lets `adjustBubbleMargin` divide the leftover width among the items. The number of items it divides by comes from one expression: the full count when `bubblesCount` is 5 or less, and 4.5 otherwise. The comment calls this the number of items that can fit into the screen, but neither the screen width nor the item size influences it. That is a reasonable choice for a phone, and a poor one for a screen twice as wide.

Take a width of 2000 px, an item size of 200 px and 8 bubbles. The present lines choose 4.5 items, so 2000 - 900 leaves 1100 px, and each bubble gets an end margin of 244 px, which is wider than the bubble itself. If the layout asks for 6.5 visible bubbles, the leftover is 2000 - 1300 = 700 px and the margin becomes 107 px. Two more bubbles come into view, and the half bubble at the edge still hints that the row scrolls.

I considered deriving the number from the width and the measured item size instead. That would change margins for existing screens without anyone asking: 7 items of 150 px take 1050 px, so on a 1080 px screen they would suddenly be squeezed in almost without gaps. How many bubbles look right is a layout decision, so I prefer an explicit value that the layout supplies, possibly from a resource that differs by screen size.

The existing adapter declares `requireAll = true`, and I keep that. Relaxing it to make the third attribute optional would also make the adapter match layouts that set only `bubble` or only `bubblesCount`, and the missing values would arrive as defaults. A second adapter that requires all three attributes avoids this, because data binding prefers the adapter that covers more of the attributes present. The two-attribute `applyBubbleMargin` keeps its signature and delegates with a default of 4.5, so both routes share the null check and the posted computation.

The hard-coded 5 has to follow from the new value, otherwise a layout asking for 6.5 would still have its rows judged against 5. The existing pair already suggests the rule: 5 is 4.5 rounded up. Comparing `bubblesCount` with `ceil(visibleBubbles)` therefore reproduces today's result for 4.5 exactly, and for 6.5 it spreads rows of up to 7 bubbles as a whole. With a width of 1080 px, 200 px items and 7 bubbles, the default still gives 4.5 items, 180 px left over and a 40 px margin, as the example comment says. That comment now has to state that it describes the default.

A layout expression can evaluate to 0 while its variable is still null, and dividing by 0 items would turn the margin into an enormous number. I therefore treat any value below 1 as unset and use the default, which also covers negative values. A value that is too large for the width needs no extra handling, because the leftover space is already limited to at least 0: 6.5 items of 200 px on a 1080 px screen simply get no end margin.

A test should pin the default first: counts of 5 and 6 at 4.5 visible bubbles must give 5 and 4.5 items respectively. With 6.5 it should check that 7 bubbles on a 2000 px width get 85 px and 8 bubbles get 107 px, and that 0 gives the same margin as leaving the attribute out. Because the margin is set in a posted runnable, such a test has to let the main looper run before it reads `marginEnd`. It is also worth binding a layout with all three attributes once, to confirm that the three-attribute adapter is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for matchday bubbles: two map each Bubble to a title string and an icon, with
- * LINE_UP and SQUAD sharing both, and a third sets a bubble's end margin so the row spreads across
- * the screen width. A null bubble leaves the view unchanged.
+ * LINE_UP and SQUAD sharing both, and two more set a bubble's end margin so the row spreads across
+ * the screen width, either for the default number of visible bubbles or for one that the layout
+ * chooses. A null bubble leaves the view unchanged.
  */
 package de.valvator.android.bindingadapter
 
@@ -12,6 +13,10 @@
 import androidx.databinding.BindingAdapter
 import de.valvator.android.R
 import de.valvator.android.data.model.matchday.Bubble
+import kotlin.math.ceil
+
+// The half item hints that the row can be scrolled.
+private const val DEFAULT_VISIBLE_BUBBLES = 4.5f
 
 @BindingAdapter("bubbleText")
 fun setBubbleText(textView: TextView, bubble: Bubble?) {
@@ -41,21 +46,37 @@
 
 @BindingAdapter(value = ["bubble", "bubblesCount"], requireAll = true)
 fun applyBubbleMargin(view: View, bubble: Bubble?, bubbleCount: Int) {
-    bubble ?: return
-    // Posted so the margin is computed after layout, when measuredWidth is known.
-    view.post { view.adjustBubbleMargin(bubbleCount) }
+    applyBubbleMarginForVisible(view, bubble, bubbleCount, DEFAULT_VISIBLE_BUBBLES)
 }
 
-private fun View.adjustBubbleMargin(bubblesCount: Int) {
+/**
+ * Spreads the row for [visibleBubbles] items, which may be fractional to leave the last one cut off.
+ * Values below 1, such as the 0 of a variable that is not set yet, select the default.
+ */
+@BindingAdapter(value = ["bubble", "bubblesCount", "visibleBubbles"], requireAll = true)
+fun applyBubbleMarginForVisible(
+    view: View,
+    bubble: Bubble?,
+    bubbleCount: Int,
+    visibleBubbles: Float
+) {
+    bubble ?: return
+    val visibleCount = if (visibleBubbles >= 1f) visibleBubbles else DEFAULT_VISIBLE_BUBBLES
+    // Posted so the margin is computed after layout, when measuredWidth is known.
+    view.post { view.adjustBubbleMargin(bubbleCount, visibleCount) }
+}
+
+private fun View.adjustBubbleMargin(bubblesCount: Int, visibleBubbles: Float) {
     val width = context.resources.displayMetrics.widthPixels
     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
     // Each item counts as its width plus start margin; the end margin set here is left out.
     val itemSize = measuredWidth + marginLayoutParams.marginStart
-    // number of items that can fit into the screen
-    // if there are 5 items or fewer that should be put - take them all
-    val numberOfItems = if (bubblesCount <= 5) bubblesCount.toFloat() else 4.5f
-    // Example: width 1080, item 200 and 7 bubbles give 4.5 items, 1080 - 900 = 180 px left, and
-    // 180 / 4.5 = 40 px end margin; when items overflow the width the space is 0.
+    // number of items the row is spread for
+    // if there are no more items than visibleBubbles rounded up (5 for 4.5) - take them all
+    val numberOfItems =
+        if (bubblesCount <= ceil(visibleBubbles)) bubblesCount.toFloat() else visibleBubbles
+    // Example: by default width 1080, item 200 and 7 bubbles give 4.5 items, 1080 - 900 = 180 px
+    // left, and 180 / 4.5 = 40 px end margin; when items overflow the width the space is 0.
     val allMarginsSize = (width - itemSize * numberOfItems).coerceAtLeast(0f)
     val numberOfMargins = numberOfItems
     marginLayoutParams.marginEnd = (allMarginsSize / numberOfMargins).toInt()
